Long titles in the testimonial article rows are shortened badly. A title just over the 50-character limit comes out longer than it went in: 51 characters turn into 54, and the reader loses a letter for nothing. The cut can also fall inside an emoji, leaving a broken character, or right after a space, leaving a double gap before the dots.

A shortened title, its trailing " ..." included, should never take more than 50 characters, should never end in half a character, and should have just one space before the dots. Titles of up to 50 characters must stay exactly as they are.

The title handling in bind compares the title length with 50, and anything above that becomes its first 50 characters followed by " ...". The limit is applied to the kept text only, so the four characters of the suffix come on top. Every shortened title that reaches tvTitle is therefore 54 characters long, although the check treats 50 as the most a row should hold.

The effect is worst just past the limit. A 51-character title loses its last character and gains four, so the row shows 54 characters where the untouched title needs 51. Titles of 52 and 53 characters also grow, and one of 54 keeps its length while giving up its last four characters to the suffix. In all these cases the shortening hides text and saves no room, which defeats its only purpose.

The same cut has two smaller faults, both because it lands on a fixed index without looking at what is there. Java strings count UTF-16 units, so an emoji normally takes two positions. If one sits at indices 49 and 50, subSequence(0,50) keeps the first half and drops the second, and the row probably draws a replacement glyph before the dots. And if the fiftieth character is a space, the suffix adds its own leading space, so two spaces stand before the dots.

I want 50 to mean the whole visible text. The kept part is then the limit minus the suffix length, which is 46 characters. A 51-character title without a space or a split pair at the cut becomes 46 characters plus " ...", exactly 50, and a 60-character one also ends at 50 instead of 54. Since only titles above 50 are touched and the result is at most 50, a shortened title is always shorter than the one it replaces. The cost is that long titles show at least four fewer of their own characters than today, which is a visible change but follows directly from the limit.

The other option is to leave the cut at 50 and only start shortening above 54. That would stop titles from growing, but it leaves two numbers in play: rows could show 54 characters while the code still speaks of 50. Leaving the whole job to the text view's own ellipsizing would depend on the layout, which I would have to check first, and it would change how the dots look. One limit for the final text is easier to state and to verify, so I keep the " ..." ending and make the arithmetic honest.

The order of the two adjustments matters. First I look at the last kept character and the one after it; if they form a surrogate pair, the cut moves back by one. Then I step back over any whitespace at the end of the kept part. Doing it this way round also handles a space directly before an emoji that has just been dropped. With an emoji at indices 45 and 46 after a letter, the result is 45 characters plus the suffix, 49 in all. The whitespace loop stops at zero, so a title opening with 46 spaces yields just the suffix instead of an index error.

This logic no longer fits comfortably inside bind, so it goes into a small static method on the adapter, with the limit and the suffix as constants beside it. It has to sit on the outer class, because the view holder is an inner class and older Java levels do not allow static methods there. It takes a CharSequence, which is all that setText needs. TestimoniFragment creates the adapter with just a context, and that constructor stays as it is. The comment in bind that promises 54 characters becomes false and has to go, and the header should state the limit.

Tests should pin the boundaries: 50 characters come back unchanged, 51 and 60 plain letters both give 50 characters ending in " ...". Beyond that, one title with an emoji across the cut should end in a whole character, and one with spaces just before the cut should show a single space before the dots. Leaving the method package-private lets a test in the same package call it without building a row.

@@ -1,7 +1,8 @@
 /*
  * Shows TestimoniVideo items as rows with a shortened title and a photo, with no footer row.
  * onCreateViewHolder inflates the single item layout through the base class and hands the holder
- * the shared click listener. bind then fills the title and loads the image through Picasso,
+ * the shared click listener. bind then fills the title, shortened where needed so that the row
+ * never shows more than 50 characters, and loads the image through Picasso,
  * falling back to a bundled drawable when the item has no photo URL.
  */
 package id.solroro.android.adapters.testimoni;
@@ -24,6 +25,10 @@
 
 public class TestimoniArticleAdapter extends BaseRecyclerViewAdapter<TestimoniVideo, TestimoniArticleAdapter.TestimoniArticleItemViewHolder> {
 
+    // The most characters a row shows for a title, the suffix of a shortened one included.
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final String TITLE_SUFFIX = " ...";
+
     public TestimoniArticleAdapter(Context context) {
         super(context);
     }
@@ -38,6 +43,28 @@
         return R.layout.list_item_recent_watch;
     }
 
+    /**
+     * Returns the title as the row shows it. A title that fits the limit comes back unchanged. A
+     * longer one is cut and followed by the suffix, and both together stay within the limit.
+     */
+    static CharSequence shortenTitle(CharSequence title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_SUFFIX.length();
+        // An emoji can take two chars, so drop it whole when the cut falls between them.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // The suffix brings its own space, so none is kept in front of it.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end) + TITLE_SUFFIX;
+    }
+
     public class TestimoniArticleItemViewHolder extends BaseItemViewHolder<TestimoniVideo> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -49,14 +76,9 @@
 
         @Override
         public void bind(TestimoniVideo data) {
-            // Titles longer than 50 characters are cut to their first 50 and followed by " ...". A
-            // 60-character title becomes 54 characters in all, while a 50-character title is shown
-            // unchanged.
-            if(data.getTitle().length()>50){
-                tvTitle.setText(data.getTitle().subSequence(0,50)+" ...");
-            }else {
-                tvTitle.setText(data.getTitle());
-            }
+            // A 60-character title becomes at most 50 characters in all, " ..." included, while a
+            // 50-character title is shown unchanged.
+            tvTitle.setText(shortenTitle(data.getTitle()));
 
             // A null photo URL loads the bg_testimoni drawable instead.
             if (data.getUrl_photo()==null){
